The two-letter key splitting exists twice in UcParams: once while parsing the key text out of a `uc_param_str=` string, and once for the fixed key string used by the parameter map. The two copies could drift apart. Both paths should share one splitting rule, with no change in output.

`parseParamKeys` does two jobs. It finds the `uc_param_str` marker, skips past it and its `=`, and cuts at the first `&`. It then checks that the remaining text has an even length and slices it into two-character keys. That second half is a line-for-line copy of `splitKeyPairs` without its empty check, which `getParamMap` uses on the raw key string. If one copy changes, for example in how an odd length is handled, the query string and the map would disagree about which keys exist. The comment in `getParamKeyString` says as much, noting that "both splitters" require the even length.

The simplest fix is to keep the marker handling in `parseParamKeys` and hand the extracted text to `splitKeyPairs`. I considered the other direction: making `getParamMap` build a fake `uc_param_str=` string and go through `parseParamKeys`. That would drag marker parsing into a path that never needs it. `splitKeyPairs` is already the pure splitting step, so it is the natural one to keep.

The only behavioural difference is for empty key text. The old loop returned an empty list when `str` was empty. `splitKeyPairs` returns null, because of its `TextUtils.isEmpty` check. The only caller, `buildParamsFromString`, treats null and size 0 the same way and returns "". So `buildParamString`, which `CommonParams` uses, gives the same result as before, and `getParamMap` is untouched. The odd-length case still returns null through the shared check.

Some examples:
- "uc_param_str=bicp&x=1": the key text is "bicp", giving [bi, cp] before and after.
- "uc_param_str=bic": null before and after.
- "uc_param_str=": this gave an empty list and now gives null, and both lead to "".

A test should pin down the fixed key string through `buildParamString`, so that all 30 keys still appear in order. I also need to update the comment in `getParamKeyString` and the `splitKeyPairs` javadoc, since there is now a single splitter.

@@ -230,22 +230,14 @@
             str = str.substring(0, str.indexOf("&"));
         }
 
-        int strLen = str.length();
-        if (strLen % 2 != 0) {
-            return null;
-        }
-
-        ArrayList<String> resultList = new ArrayList<String>();
-        for (int i = 0; i < strLen / 2; i++) {
-            String key = str.substring(i * 2, i * 2 + 2);
-            resultList.add(key);
-        }
-        return resultList;
+        // The key text follows the same even-length rule as the fixed key string, so both paths
+        // share one splitter.
+        return splitKeyPairs(str);
     }
 
     // two-letter parameter keys, concatenated
     private static String getParamKeyString() {
-        // The length is even, 60 characters making 30 keys, which both splitters require.
+        // The length is even, 60 characters making 30 keys, which splitKeyPairs requires.
         return "bibmbtchcpcudidneifrgijblalimininwntospfpiprpvsissstvewisvds";
     }
 
@@ -272,7 +264,8 @@
 
     /**
      * Cuts an even-length string into consecutive two-character keys, so "bicp" gives [bi, cp].
-     * Empty or odd-length input gives null.
+     * Empty or odd-length input gives null. It serves both getParamMap and the key text that
+     * parseParamKeys extracts, so the query string and the map always split keys the same way.
      */
     private static ArrayList<String> splitKeyPairs(String str) {
         if (TextUtils.isEmpty(str)) {
